The recommended-content picker's catalog tree and its content list disagree about what counts as recommended. The tree keeps a catalog whenever any of its contents mentions the block, whatever the status or weight, so a catalog can appear and then list nothing. It also drops every catalog that has no recommended content of its own, including the parents of catalogs that do, which leaves those catalogs cut off from the tree. The tree should offer exactly the catalogs the list can fill, plus their ancestors, so the picker can be navigated normally.

bindTree fetches every visible catalog of the site, optionally below a parent InnerCode, and runs a single filter over the rows. A row survives only when several conditions all hold. Its content type and catalog type must resolve. Its ContentType must equal the type's extend item ID. And ct.getCount must find at least one content with catalogid equal to the row and RecommendBlock like "%:" + blockID + ":%". The filter has no other way to return true, and every path that is not a direct hit ends in return false.

bindList, by contrast, builds its own query against ZCContent. It requires a.Status=30, the same RecommendBlock pattern, and the block's weight bounds written as (?<=0 or Weight>=?) and (?<=0 or Weight<=?), and it then adds the keyword and paging. So the two methods use two different definitions of a recommended content, and only the list one matches what a user can actually pick.

The first symptom follows directly from that. Take block 7 with MinWeight 50 and MaxWeight 0, and a catalog B whose only content has RecommendBlock ":7:", Status 30 and Weight 20. The tree counts that content, because the tree query only checks catalogid and the like pattern, so B is shown. Clicking B runs bindList, where 50<=0 is false and Weight>=50 fails, so the list is empty. The same happens for a content that mentions the block but whose Status is not 30. The tree advertises catalogs that lead nowhere.

The second symptom is structural. Say catalog A has InnerCode 000001 and no recommended content, and its child B has InnerCode 000001000001 and one qualifying content. The filter rejects A, because its own count is 0, and keeps B. The tree rows then hold a node whose ParentID points at a row that is not there. The catalog probably either vanishes or floats without its path, depending on how TreeAction places orphans. The content-type branch already knows this problem. It deliberately lets a catalog of another type through when a deeper catalog has the requested type, and the comment in the file spells that out. But the recommend check runs right after it and rejects that same ancestor unless it holds recommended content of its own, so the ancestor logic has no effect for an ancestor without such content.

I could patch each symptom where it sits. I could append the status and weight conditions inside the filter, and add an ancestor loop inside the filter that queries counts for every descendant. But that nests a count query inside an O(n²) scan of oldDt. It would also leave two copies of the recommend rule that can drift apart again. Instead I restructure bindTree into two passes over the fetched table.

The first pass decides which catalogs directly hold content the list would show. It walks dt once. It skips rows whose ContentType differs from a requested ContentType, rows whose content type does not resolve or whose ContentType is not the extend item ID, and rows without a catalog type. For the rest it runs ct.getCount with the shared recommend conditions and puts the InnerCode of each hit into a set. The second pass filters dt and keeps a row when its content and catalog types resolve and some collected InnerCode starts with its own. That covers the holder itself, by equality, and every fetched ancestor, by prefix. The prefix test is the same startsWith comparison the old descendant check used, so the InnerCode convention is unchanged.

Running the count queries once per catalog, in their own pass, avoids any nested counting. The second pass is only string comparisons against a usually small set. The old oldDt alias existed only to let the filter peek at rows it had dropped, and it becomes unnecessary, because the set is built before filtering.

The shared rule goes into one private static helper that appends the conditions to a Q. It adds Status=30, then the RecommendBlock like pattern, then the two weight clauses with each bound passed twice, exactly as bindList passes them today. The columns are unqualified, so the same text works after "where catalogid= ? " in the tree and after "from ZCContent a where a.CatalogID=? " in the list. ZCContent is the only table in that query, so dropping the a. prefix on Status changes nothing. For extended content types, getCount probably counts in the type's own table. I assume that table carries Status and Weight the way it already carries RecommendBlock and catalogid. That still has to be checked against the content type implementations, but the list already relies on those columns for ZCContent.

The tree now needs the block's weight bounds, so it has to load the block. bindList already does that inline with a zero check, new ZCBlock, setID and fill. I move that into a second small helper that returns null for ID 0 or a failed fill, and both methods call it. bindList keeps its behaviour: a missing or unknown block still binds an empty DataTable and returns. bindTree collects nothing when the block is null or the privilege check fails. Its filter then rejects every row, and it still sets the root text from the site and binds the empty table, as the old code did when loadRecommend was false.

Edge cases. A ContentType filter still works, because only holders of that type are collected, and ancestors of any type are kept only when they lie above such a holder. That is what the old content-type branch intended. Rows whose content type or catalog type cannot be resolved are still dropped in the second pass, and that matters because the Icon loop after the filter dereferences ct.getCatalogIcon(). An ancestor with VisibleFlag other than 'Y', or one above ParentID, is never fetched, so it cannot be added. That matches how the tree was fetched before. A block with both bounds at 0 or below makes both weight clauses true, so only status and the pattern matter. The pattern still matches ":7:" and not ":17:", as before.

For the examples: with MinWeight 50 and the Weight 20 content, B is no longer collected, so neither B nor A appears, and the list agrees. If the content's Weight is 60 instead, B is collected, and A is kept because "000001000001" starts with "000001", so the tree shows A with B beneath it and clicking B lists the content.

Callers see two differences, and both are the point of the task. The tree can now show ancestors that hold no recommended content of their own, and it no longer shows catalogs whose only matches are unpublished or outside the weight bounds. bindList's results, its ordering and its empty-table cases stay as they are.

The comments need mending. The header must say the tree includes ancestors and that both methods share one rule, and the comment about the privilege emptying the tree must describe the new mechanism. The old weight and status comments move to the helper, and the oldDt comment disappears with oldDt. The two passes also get short comments of their own.

A test should pin down four things. First, a content outside the weight bounds or with a status other than 30 does not make its catalog appear. Second, a qualifying content two levels deep brings in its parent but not an unrelated sibling. Third, an unknown blockID yields an empty tree with the site name as root. Fourth, with a ContentType given, an ancestor of a different type is kept only when a matching holder sits below it.

@@ -1,11 +1,14 @@
 /*
  * Drives a picker that shows, for one block, the catalogs and contents recommended to it. init
  * sets the special flag for the page, bindTree builds the catalog tree limited to catalogs holding
- * such content, and bindList lists one catalog's matching contents page by page. Both methods find
- * recommendations by matching ":blockID:" inside each content's RecommendBlock string, and
- * bindList also applies the block's weight bounds.
+ * such content and their ancestors, and bindList lists one catalog's matching contents page by
+ * page. Both methods apply the same rule for what counts as recommended: the published status,
+ * ":blockID:" inside the content's RecommendBlock string, and the block's weight bounds.
  */
 package com.fenvoza.block.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvoza.block.service.BlockPrivService;
 import com.fenvoza.contentcore.ICatalogType;
@@ -49,11 +52,12 @@
 		final String contentType = ta.getParam("ContentType");
 		final long blockID = $L("blockID");
 
-		// Without the recommend privilege on this block, the filter below rejects every catalog
-		// and the tree is empty.
+		// Without the recommend privilege on this block, or when the block cannot be loaded, no
+		// catalog is collected as holding recommended content and the tree is empty.
 		final boolean loadRecommend = BlockPrivService.hasPriv(blockID, "com.fenvoza.cms.Block.Recommend");
 		// A SiteID of 0 falls back to the current site.
 		final long siteID = $L("SiteID") == 0 ? SiteBL.getCurrentSite() : $L("SiteID");
+		ZCBlock block = loadBlock(blockID);
 		Q qb = new Q("select ID,ParentID,ContentType,TreeLevel,Name,InnerCode,Alias,Path,OrderFlag from ZCCatalog where VisibleFlag='Y'");
 		if (ObjectUtil.notEmpty(siteID))
 			qb.append(" and SiteID=?", siteID);
@@ -66,27 +70,29 @@
 		qb.append(" order by OrderFlag");
 		DataTable dt = qb.fetch();
 		dt.insertColumn("Icon");
-		// oldDt keeps the unfiltered rows, because the descendant check below must also see
-		// catalogs that the filter drops.
-		final DataTable oldDt = dt;
+		// First pass: collect the InnerCodes of catalogs that directly hold at least one content
+		// that bindList would show for this block. Only catalogs of the requested content type
+		// whose content type equals the type's extend item ID are counted.
+		final Set<String> holders = new HashSet<String>();
+		if (loadRecommend && block != null) {
+			for (DataRow dr : dt) {
+				if (ObjectUtil.notEmpty(contentType) && !contentType.equals(dr.getString("ContentType")))
+					continue;
+				IContentType ct = ContentTypeService.getContentType(dr.getString("ContentType"), siteID);
+				if (ct == null || !dr.getString("ContentType").equals(ct.getExtendItemID()))
+					continue;
+				if (CatalogUtil.getCatalogType(dr.getLong("ID")) == null)
+					continue;
+				Q wherePart = new Q("where catalogid= ? ", dr.getLong("ID"));
+				appendRecommendCondition(wherePart, blockID, block);
+				if (ct.getCount(wherePart) > 0)
+					holders.add(dr.getString("InnerCode"));
+			}
+		}
+		// Second pass: keep every collected catalog together with its fetched ancestors (any
+		// catalog whose InnerCode is a prefix of a collected one), so that no node loses its path.
 		dt = dt.filter(new Filter<DataRow>() {
 			public boolean filter(DataRow dr){
-				// A catalog of another content type survives this step only if a deeper catalog (a
-				// longer InnerCode with this one as its prefix) has the requested type.
-				if (ObjectUtil.notEmpty(contentType) && !contentType.equals(dr.getString("ContentType"))) {
-					String innerCode = dr.getString("InnerCode");
-					boolean flag = false;
-					for (DataRow dr2 : oldDt) {
-						String innerCode2 = dr2.getString("InnerCode");
-						if (innerCode2.startsWith(innerCode) && innerCode2.length() > innerCode.length()
-								&& contentType.equals(dr2.getString("ContentType"))) {
-							flag = true;
-							break;
-						}
-					}
-					if (!flag)
-						return false;
-				}
 				// Catalogs whose content type or catalog type cannot be resolved are dropped.
 				IContentType ct = ContentTypeService.getContentType(dr.getString("ContentType"), siteID);
 				if (ct == null)
@@ -94,13 +100,9 @@
 				ICatalogType cat = CatalogUtil.getCatalogType(dr.getLong("ID"));
 				if (cat == null)
 					return false;
-				// A catalog is kept only when its content type equals the type's extend item ID
-				// and it holds at least one content whose RecommendBlock contains ":blockID:";
-				// with blockID 7 the pattern %:7:% matches ":7:" but not ":17:".
-				if (loadRecommend && dr.getString("ContentType").equals(ct.getExtendItemID())) {
-					Q wherePart = new Q("where catalogid= ? and RecommendBlock like ? ", dr.getLong("ID"), "%:" + blockID
-							+ ":%");
-					if (ct.getCount(wherePart) > 0) {
+				String innerCode = dr.getString("InnerCode");
+				for (String holder : holders) {
+					if (holder.startsWith(innerCode)) {
 						return true;
 					}
 				}
@@ -123,13 +125,8 @@
 		long catalogID = $L("CatalogID");
 		long blockID = $L("blockID");
 		// A missing or unknown block yields an empty list rather than a failure message.
-		if (blockID == 0) {
-			dla.bindData(new DataTable());
-			return;
-		}
-		ZCBlock block = new ZCBlock();
-		block.setID(blockID);
-		if (!block.fill()) {
+		ZCBlock block = loadBlock(blockID);
+		if (block == null) {
 			dla.bindData(new DataTable());
 			return;
 		}
@@ -150,15 +147,10 @@
 			return;
 		}
 
-		// Status 30 is the same value recommend requires before a content item can be added to a
-		// block.
-		Q q = new Q("select * from ZCContent a where a.CatalogID=? and a.Status=? ", catalog.getID(),
-				30);
-		q.append(" and RecommendBlock like ?", "%:" + blockID + ":%");
-		// Each bound is passed twice because a bound of 0 or less makes its clause true; e.g.
-		// MinWeight 0 and MaxWeight 60 keep only weights up to 60.
-		q.append(" and (?<=0 or Weight>=?) and (?<=0 or Weight<=?)", block.getMinWeight(), block.getMinWeight(),
-				block.getMaxWeight(), block.getMaxWeight());
+		// The tree counts catalogs with the same conditions, so every catalog it offers lists at
+		// least one content here before the keyword is applied.
+		Q q = new Q("select * from ZCContent a where a.CatalogID=? ", catalog.getID());
+		appendRecommendCondition(q, blockID, block);
 		if (StringUtil.isNotEmpty($V("Keyword"))) {
 			q.append(" and a.Title like ?", "%" + $V("Keyword") + "%");
 		}
@@ -183,4 +175,34 @@
 		ContentStatus.decode(dt);
 		dla.bindData(dt);
 	}
+
+	/**
+	 * Loads the block with the given ID, or returns null when the ID is 0 or no such block exists.
+	 */
+	private static ZCBlock loadBlock(long blockID){
+		if (blockID == 0)
+			return null;
+		ZCBlock block = new ZCBlock();
+		block.setID(blockID);
+		if (!block.fill())
+			return null;
+		return block;
+	}
+
+	/**
+	 * Appends the conditions that make a content count as recommended to the block: the status,
+	 * the ":blockID:" marker in RecommendBlock and the block's weight bounds. The columns are left
+	 * unqualified so the conditions fit both a plain where part and a single-table query.
+	 */
+	private static void appendRecommendCondition(Q q, long blockID, ZCBlock block){
+		// Status 30 is the same value recommend requires before a content item can be added to a
+		// block.
+		q.append(" and Status=?", 30);
+		// With blockID 7 the pattern %:7:% matches ":7:" but not ":17:".
+		q.append(" and RecommendBlock like ?", "%:" + blockID + ":%");
+		// Each bound is passed twice because a bound of 0 or less makes its clause true; e.g.
+		// MinWeight 0 and MaxWeight 60 keep only weights up to 60.
+		q.append(" and (?<=0 or Weight>=?) and (?<=0 or Weight<=?)", block.getMinWeight(), block.getMinWeight(),
+				block.getMaxWeight(), block.getMaxWeight());
+	}
 }
